When clicks are enabled on the star row, the only way to rate is by tapping, and tapping a star that is already lit dims that star too. Going from five stars to three by tapping star three gives two, so it takes a second tap. Let people also slide sideways from any star, with the rating following the finger, down to zero when it moves past the first star. If the system interrupts the slide, the earlier rating should come back. Ordinary taps, vertical scrolling and rows without clicks enabled must behave as they do today.

The row has one input gesture today, the tap, and the class comment states its rule: an unlit star lights everything up to it, and a lit star dims itself and everything after it. That works as a toggle but poorly as a way to pick a value. With five stars lit, a tap on star three leaves two, and the same star has to be tapped again to reach three. Tapping star four does give three, but nobody aims at four when they want three.

I could change the tap rule so that a lit star selects its own position. I don't want to, because the rule is documented and a screen may depend on it, including the way a tap on a lit first star clears the row. A second gesture beside the tap fills the gap without altering what a tap means, and sliding across a row of stars is something people already try.

The natural home for it is the view itself, through onInterceptTouchEvent and onTouchEvent. A touch listener on each image would be the other route, but each image sees only its own coordinates, so five listeners would have to share state to answer one question about the row. The layout sees the moves that go to its children, can take the gesture over, and the platform then sends the pressed star a cancel, so no tap fires at the end of a slide.

The takeover condition needs care. I record the position on ACTION_DOWN and start a slide only when horizontal travel exceeds the platform touch slop and also exceeds vertical travel. A still finger remains a tap, and a mostly vertical drag stays available to a surrounding list. Once a slide starts, I ask the parent not to intercept, so a list can't steal the gesture when the finger drifts up or down.

The press position is recorded before isClick is checked. If a screen enables clicks while a finger is already down, the comparison then uses the real starting point instead of a leftover from an earlier gesture. The same branch resets isSliding, so every gesture begins clean.

To turn a position into a rating I count the stars the finger has reached. In a left-to-right row, a star is reached when x is at or beyond its left edge. This gives zero before the first star and five anywhere past the start of the last one, and a gap between two stars belongs to the star before it. The images sit inside an inflated tree, so their own left values may not be in this view's coordinates; offsetDescendantRectToMyCoords converts them whatever the nesting. If the first star lies to the right of the last, the row is mirrored and I compare against right edges instead.

Take stars whose left edges are at 0, 100, 200, 300 and 400, each 80 wide, a touch slop of 16 and five stars lit. The finger goes down at 450, moves to 430, then to 250, and lifts. Today the layout does nothing with those moves, and lifting so far from the fifth star is no click on it, so the row stays at five. With the slide, the 20 pixels of travel start it at five stars, the position 250 has reached the edges at 0, 100 and 200, and the rating becomes three. getPro returns 3 once the finger lifts.

The low end matters as well. If the same finger continues to -5, no left edge has been reached, the count is zero and the row goes dark. Zero is a value setPro already draws, so clearing the rating needs no special case.

All drawing goes through setPro. Its comment says values 1 to 4 first dim everything and then light the wanted stars, which is exactly what a shrinking rating needs, and it keeps images and flags in step. It also decodes bitmaps on each call, and move events arrive far more often than the star under the finger changes, so I compare the count with getPro first and redraw only when they differ.

The takeover event needs its own handling, because the platform does not deliver that particular move to onTouchEvent. startSlide therefore applies the position itself; otherwise a short, quick slide would lag by one event. It also stores the current rating first, and ACTION_CANCEL puts that rating back. A lift applies the final position and keeps it.

setEnalb needs one small addition. Its comment promises that passing false keeps the stars as they are, so a slide in progress has to stop there, at whatever is lit. Clearing isSliding does that, and later moves fall through to the superclass. The comment on isClick also has to change, since it says only initListener reads the flag and that will no longer be true.

I deliberately start slides only from a star. Claiming a press between stars would mean returning true for it in onTouchEvent, and then a tap in a gap, which can pass through to whatever surrounds the row, would be swallowed. One tap-like case does shift: a press that wanders sideways beyond the slop but stays on the same star now selects that star instead of toggling it. I think that follows from having a slide at all. Two limits remain: a horizontally scrolling parent with the same slop probably claims the gesture first, and if the first of two fingers lifts, the position jumps to the other.

Callers that only display a rating should notice nothing. YjView passes parsed ratings to setPro, whose signature and results are untouched, and since clicks stay off until setEnalb(true), a display-only row never starts a slide. A screen that enables clicks and reads getPro during a slide sees the live count, which I note in its comment.

Tests should lay the view out at a known size and dispatch touch sequences to it. The cases I'd pin down are the slide from five to three, sliding past the first star to zero, a cancel restoring the earlier rating, a vertical drag leaving the rating alone, and disabling clicks mid-slide freezing it. A plain tap on a lit star should still dim it, and a row that was never enabled should ignore the whole sequence. A mirrored layout deserves one case too, because there the comparison runs the other way.

@@ -3,15 +3,19 @@
  * five boolean flags, one per star. When clicks are enabled, tapping an unlit star lights every
  * star up to it, and tapping a lit star dims it and every star after it. setPro draws a given
  * count of lit stars and getPro counts the lit flags, so the flags and the images must change
- * together for the reported count to match what is shown. Clicks stay off after construction until
- * setEnalb(true) is called.
+ * together for the reported count to match what is shown. When clicks are enabled, a sideways slide
+ * that starts on a star also sets the rating, which follows the star under the finger. Clicks and
+ * slides stay off after construction until setEnalb(true) is called.
  */
 package com.melnefen.kqservicecar.view;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,10 +35,27 @@
      */
     boolean isCheck1 = false,isCheck2 = false,isCheck3 = false,isCheck4 = false,isCheck5 = false;
     /**
-     * Read only by initListener, so changing it has no effect on the stars until initListener runs
-     * again.
+     * Read by initListener, which has to run again before a change reaches the tap handlers, and by
+     * onInterceptTouchEvent, which follows a change from the next touch event on.
      */
     private boolean isClick = false;
+    /**
+     * Sideways distance in pixels that a finger must exceed before a press becomes a slide.
+     */
+    private int touchSlop;
+    /**
+     * Where the current gesture went down, in this view's coordinates.
+     */
+    private float downX, downY;
+    /**
+     * True from the moment a slide takes over the gesture until the finger lifts, the gesture is
+     * cancelled or clicks are disabled.
+     */
+    private boolean isSliding = false;
+    /**
+     * Rating held just before the current slide began; a cancelled slide goes back to it.
+     */
+    private int slideStartPro = 0;
     private Context context;
     View inflate;
     /**
@@ -76,6 +97,7 @@
      * constructor. The five lookups expect the layout to hold ids iv_star1 to iv_star5.
      */
     private void init() {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflate = View.inflate(context, R.layout.view_star, null);
         start1 = (ImageView) inflate.findViewById(R.id.iv_star1);
         start2 = (ImageView) inflate.findViewById(R.id.iv_star2);
@@ -85,10 +107,14 @@
     }
     /**
      * Stores the flag and rebuilds the listeners at once, so the change applies immediately.
-     * Passing false detaches all five handlers but keeps the stars as they are.
+     * Passing false detaches all five handlers but keeps the stars as they are. A slide in progress
+     * ends there too, with the rating it has reached so far.
      */
     public void setEnalb(boolean enable){
         isClick = enable;
+        if (!enable) {
+            isSliding = false;
+        }
         initListener();
     }
     /**
@@ -219,6 +245,103 @@
         }
     }
     /**
+     * Takes the gesture away from the pressed star once it turns into a sideways slide. The star
+     * then gets a cancel, so its click handler does not run. Mostly vertical moves are left alone
+     * so that a surrounding list can still scroll.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Recorded even while clicks are off, so enabling them mid-gesture compares against the
+        // real starting point.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            isSliding = false;
+        }
+        if (isClick && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                startSlide(ev.getX());
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Receives the rest of the gesture after onInterceptTouchEvent has started a slide. Without a
+     * slide it changes nothing, so a press between the stars is still not consumed here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isSliding) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                slideTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                slideTo(event.getX());
+                isSliding = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isSliding = false;
+                setPro(slideStartPro);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the rating for a possible cancel and applies the first position at once, because
+     * the event that starts the slide is not passed on to onTouchEvent.
+     */
+    private void startSlide(float x) {
+        isSliding = true;
+        slideStartPro = getPro();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        slideTo(x);
+    }
+
+    /**
+     * Redraws only when the count changes, since setPro decodes the images on every call.
+     */
+    private void slideTo(float x) {
+        int count = countAt(x);
+        if (count != getPro()) {
+            setPro(count);
+        }
+    }
+
+    /**
+     * Counts the stars whose near edge the finger has reached: 0 before the first star, 5 from the
+     * start of the last one onwards. In a mirrored row the first star is on the right, so the right
+     * edges are compared instead.
+     */
+    private int countAt(float x) {
+        ImageView[] stars = {start1, start2, start3, start4, start5};
+        boolean mirrored = edgesOf(start1).left > edgesOf(start5).left;
+        int count = 0;
+        for (ImageView star : stars) {
+            Rect edges = edgesOf(star);
+            if (mirrored ? x <= edges.right : x >= edges.left) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Bounds of a star in this view's coordinates, however deep it sits in the inflated tree.
+     */
+    private Rect edgesOf(ImageView star) {
+        Rect edges = new Rect(0, 0, star.getWidth(), star.getHeight());
+        offsetDescendantRectToMyCoords(star, edges);
+        return edges;
+    }
+    /**
      * Shows exactly pro lit stars and works whether or not clicks are enabled. Values 1 to 4 first
      * recurse with 0 to dim everything, because those cases only light stars and would otherwise
      * leave higher stars lit from before. The value 5 lights all stars and 0 dims them all, so
@@ -290,7 +413,8 @@
     /**
      * Counts the set flags rather than finding the highest lit star. Every click path and setPro
      * case keeps the lit flags as a prefix of stars 1 to 5, so the count equals the position of
-     * the highest lit star.
+     * the highest lit star. During a slide this is the count under the finger, which a cancel can
+     * still take back.
      */
     public int getPro(){
         pro = 0;
